Per-IP throttling can only report a burst. The session-based check stores a captcha on a burst and keeps the visitor blocked until the captcha is answered, with a wrong-answer counter and periodic captcha replacement. The IP-based check does none of this. A client that drops its cookies, or never keeps a session, is blocked only while the burst lasts and is never challenged. The IP path needs the same gate: a burst stores a captcha for that IP, the IP stays blocked until it is answered, and the over-count check works per IP. The existing IP check must behave exactly as today.

The IP-keyed isOverOpened keeps one Vector of timestamps per ip string in a HashMap stored under "antibot.openlist" in the ServletContext. Every ten seconds it sweeps that map and drops lists whose newest timestamp is more than ten minutes old, or which are empty. It then adds the current time, trims the list to openedCount+1 entries, and returns true only when the oldest entry is within openedTime of now. Its own comment says no captcha is stored and the caller only gets the verdict. The block therefore lifts as soon as the window slides. The session variant is different: once "antibot.captcha" is set, it returns true whatever the timing, until isCorrect clears it.

That difference is the gap. Session state lives on the client's cookie. A bot that discards the cookie gets a new HttpSession on every request, and the per-session timestamp list never reaches openedCount+1 entries. The IP list does catch such a bot, but all the caller can do with the verdict is refuse that single request. There is nowhere to store a challenge, no way to check an answer against the IP, and no wrong-answer count to read. I want the IP path to offer the same lifecycle as the session path: a burst creates a captcha, a pending captcha blocks, a correct answer clears everything, and wrong answers are counted and periodically refresh the captcha.

The existing two-argument and four-argument IP methods must stay exactly as they are. WebAppTest calls isOverOpened(context, ip) and expects the plain verdict. If a pending captcha started blocking there, that call would return true in cases where it returns false today. So the captcha gate becomes a separate overload that takes a CaptchaGenerator, mirroring how the session variant takes one. Anyone who wants only the verdict keeps calling the old methods and sees no difference.

For storage I follow the existing per-IP pattern: HashMaps in the ServletContext keyed by the ip string. One map under "antibot.captchalist" holds the captcha Map for each IP. Another under "antibot.responseCountlist" holds the Integer wrong-answer count. These are new attributes, so nothing that already reads "antibot.openlist" is affected. The shape of that map and its Vectors does not change. I add a small private helper that fetches or creates one of these maps, because the new methods need that several times. The existing method keeps its own inline creation.

The new gated isOverOpened is synchronized and first calls the existing four-argument method. That call runs the sweep, records the timestamp and computes the window verdict. Because static synchronized methods share the class lock and Java monitors are reentrant, the nested call does not deadlock, and the whole check runs atomically against the other IP methods. After that call the method returns true if the IP already has a captcha. Otherwise, if the window verdict is true, it stores a fresh captcha and returns true. The order matches the session variant: the timestamp is always recorded, a pending captcha wins, and a burst creates one. I considered copying the window logic instead. That would put a third copy of the add-trim-compare sequence in the class, and the two IP copies could drift apart. Reusing the method keeps a single definition of the IP window.

The context-based isCorrect copies the session version's logic, but reads and writes the IP-keyed maps. It is synchronized, because those maps are shared by every request of the application. Unlike the session variant, it cannot rely on the container to serialise per-session access. On a correct answer it removes the IP's timestamp list from "antibot.openlist", its captcha and its counter, just as the session version removes its three attributes. On a wrong answer it increments the counter and tests the old value against correctCount. It keeps the same quirk: with correctCount 3, wrong answers 1 and 4 replace the captcha and 2 and 3 keep it. A correctCount of zero throws ArithmeticException, as it does today for sessions. I deliberately keep this identical, so one Config.correctCount means the same thing on both paths.

isOverCount for an IP reads the counter map without creating it. It returns false when either the map or the IP's entry is missing, and otherwise tests strictly greater than correctCount, exactly like the session version. It is synchronized as well, so it never reads a HashMap while another thread is mid-put.

The sweep needs a change. Without one, the captcha and counter maps would only ever grow. Also, an IP whose timestamp list had been swept would keep a pending captcha, so its next visit would be blocked by a challenge created possibly hours earlier. I restructure the loop so the two existing conditions set a stale flag. When the flag is set, the iterator removes the list and the same name is removed from the captcha and counter maps, if those maps exist. The existing rule for the openlist map does not change: same ten-minute bound, same empty-list case, removal still through the iterator. This only touches the new maps, so the plain verdict path behaves the same. The consequence is that an IP idle for more than ten minutes loses its pending captcha, which is the IP analogue of a session expiring. I think that is the right trade, and I will say so in the comment. An actively hammering IP keeps adding timestamps on every visit, so its list never goes stale and its captcha survives.

A subtle ordering point follows from this. The gated method calls the plain one, and the plain one sweeps before it records. So when an idle IP returns after eleven minutes, the sweep drops its old list and captcha first. The new visit then starts a fresh list and the captcha check finds nothing. That is consistent with the idea of expiry.

Here is one example with openedCount 3 and openedTime 10000. An IP makes four requests in two seconds through the gated overload. On the fourth, the list holds four entries, the oldest is two seconds old, and the verdict is true, so a captcha is stored and the method returns true. Today the plain method also returns true on that fourth request. But if the IP then waits twenty seconds, the plain method trims to four entries with the oldest at least twenty seconds old and returns false, while the gated method still returns true because the captcha is pending. Only a correct isCorrect for that IP lifts the block. After that the IP's list is gone, and its next request starts from one entry and returns false.

Here is a second example, with correctCount 3 and the IP answering wrongly five times. The counter goes 1, 2, 3, 4, 5, and the captcha is replaced on answers 1 and 4. isOverCount for the IP returns false after the third wrong answer, where the stored value 3 is not greater than 3, and true after the fourth. This is the same sequence the session path produces.

Some comments change meaning. The file header currently says the session path stores a captcha, and I extend it to the IP path when a generator is given. The remark that the plain IP method stores no captcha stays true, but I point it to the gated overload. The sweep comment must mention that captcha and counter entries go with the list.

A test should pin down several behaviours. The plain isOverOpened(context, ip) verdicts must stay unchanged even while a captcha is pending for that IP through the other overload. A pending IP captcha must block after the window has slid. A correct answer must clear the list, the captcha and the counter. The replacement schedule on wrong answers must be 1 and 4 for correctCount 3. isOverCount must turn true only after the fourth wrong answer. Finally, an IP whose newest timestamp is older than ten minutes must lose its captcha at the next sweep.

@@ -1,10 +1,10 @@
 /*
  * Throttles request bursts and gates them behind a captcha, keeping per-session state in
- * HttpSession attributes and per-IP state in a ServletContext map. Each check appends the current
+ * HttpSession attributes and per-IP state in ServletContext maps. Each check appends the current
  * time to a list capped at openedCount+1 entries, so the oldest entry marks the visit openedCount
- * visits ago. A burst is detected when that entry is less than openedTime old. The session path
- * then stores a generated captcha map that isCorrect checks, and isOverCount reads the
- * wrong-answer counter isCorrect keeps.
+ * visits ago. A burst is detected when that entry is less than openedTime old. The session path,
+ * and the per-IP path when it is given a CaptchaGenerator, then stores a generated captcha map
+ * that isCorrect checks, and isOverCount reads the wrong-answer counter isCorrect keeps.
  */
 package antibot.engine;
 
@@ -134,20 +134,27 @@
         if (refreshTime + 10000 < System.currentTimeMillis()) {
             // Sweep: an IP's list is dropped when its newest (last) timestamp is more than ten
             // minutes old or when it is empty; removal goes through the iterator so the key set
-            // can change while iterating.
+            // can change while iterating. The IP's pending captcha and wrong-answer counter, if
+            // any, are dropped with it, so an idle IP is no longer challenged.
             HashMap map = (HashMap) servletContext.getAttribute("antibot.openlist");
+            HashMap captchas = (HashMap) servletContext.getAttribute("antibot.captchalist");
+            HashMap counts = (HashMap) servletContext.getAttribute("antibot.responseCountlist");
             if (map != null) {
                 for (Iterator i = map.keySet().iterator(); i.hasNext();) {
                     String name = (String) i.next();
                     Vector openlist = (Vector) map.get(name);
+                    boolean stale;
                     if (!openlist.isEmpty()) {
                         Long t = (Long) openlist.get(openlist.size() - 1);
-                        if (t.longValue() < System.currentTimeMillis() - (10 * 60 * 1000)) {
-                            i.remove();
-                        }
+                        stale = t.longValue() < System.currentTimeMillis() - (10 * 60 * 1000);
                     }else{
                         // ベクタが空の場合はリストごと削除
+                        stale = true;
+                    }
+                    if (stale) {
                         i.remove();
+                        if (captchas != null) captchas.remove(name);
+                        if (counts != null) counts.remove(name);
                     }
                 }
             }
@@ -168,8 +175,8 @@
             map.put(ip, openlist);
         }
 
-        // Same capped window as the session variant, but no captcha is stored; the caller only
-        // gets the verdict.
+        // Same capped window as the session variant, but no captcha is stored here; the caller
+        // only gets the verdict. The overload taking a CaptchaGenerator adds the captcha gate.
         openlist.add(new Long(System.currentTimeMillis()));
         if (openlist.size() > openedCount + 1) {
             openlist.remove(0);
@@ -182,6 +189,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * isOverOpened with a per-IP captcha gate
+     * @param servletContext ServletContext
+     * @param ip String
+     * @param captchaGenerator CaptchaGenerator
+     * @return boolean
+     * @throws SQLException sql exception
+     */
+    public static boolean isOverOpened(
+            ServletContext servletContext,
+            String ip,
+            CaptchaGenerator captchaGenerator) throws SQLException
+    {
+        return isOverOpened(
+                servletContext,
+                ip,
+                captchaGenerator,
+                Config.overOpenedCount,
+                Config.overOpenedTime);
+    }
+
+    /**
+     * Per-IP counterpart of the session variant: a burst stores a captcha for the ip, and the ip
+     * stays blocked until isCorrect is answered for it.
+     * @param servletContext ServletContext
+     * @param ip String
+     * @param captchaGenerator CaptchaGenerator
+     * @param openedCount int
+     * @param openedTime long
+     * @return boolean
+     * @throws SQLException sql exception
+     */
+    public static synchronized boolean isOverOpened(
+            ServletContext servletContext,
+            String ip,
+            CaptchaGenerator captchaGenerator,
+            int openedCount,
+            long openedTime) throws SQLException
+    {
+        // The plain variant sweeps and records the timestamp; the class lock is reentrant, so
+        // the whole check stays atomic.
+        boolean over = isOverOpened(servletContext, ip, openedCount, openedTime);
+
+        HashMap captchas = contextMap(servletContext, "antibot.captchalist");
+        if (captchas.get(ip) != null) {
+            return true;
+        }
+        if (over) {
+            Map captcha = captchaGenerator.getCaptcha();
+            captchas.put(ip, captcha);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HashMap stored under name in the context, creating it on first use; callers
+     * hold the class lock.
+     */
+    private static HashMap contextMap(ServletContext servletContext, String name) {
+        HashMap map = (HashMap) servletContext.getAttribute(name);
+        if (map == null) {
+            map = new HashMap();
+            servletContext.setAttribute(name, map);
+        }
+        return map;
     }
 
     /**
@@ -254,6 +329,65 @@
     }
 
     /**
+     * isCorrect for the captcha stored for an ip
+     * @throws SQLException sql exception
+     */
+    public static boolean isCorrect(
+            ServletContext servletContext,
+            String ip,
+            CaptchaGenerator captchaGenerator,
+            String captcha) throws SQLException
+    {
+        return isCorrect(
+                servletContext,
+                ip,
+                captchaGenerator,
+                captcha,
+                Config.correctCount);
+    }
+
+    /**
+     * Same counting and replacement rules as the session variant, kept per ip in the context.
+     * @throws SQLException sql exception
+     */
+    public static synchronized boolean isCorrect(
+            ServletContext servletContext,
+            String ip,
+            CaptchaGenerator captchaGenerator,
+            String captcha,
+            int correctCount) throws SQLException
+    {
+        HashMap captchas = contextMap(servletContext, "antibot.captchalist");
+        Map map = (Map) captchas.get(ip);
+        if (captcha != null && map != null){
+            HashMap counts = contextMap(servletContext, "antibot.responseCountlist");
+            if (captcha.equals(map.get("response"))) {
+                // 正解
+                HashMap openlists = (HashMap) servletContext.getAttribute("antibot.openlist");
+                if (openlists != null) {
+                    openlists.remove(ip);
+                }
+                captchas.remove(ip);
+                counts.remove(ip);
+                return true;
+            }else{
+                Integer integer = (Integer) counts.get(ip);
+                if (integer == null) {
+                    integer = new Integer(0);
+                }
+                counts.put(ip, new Integer(integer.intValue() + 1));
+                if(integer.intValue() % correctCount == 0){
+                    map = captchaGenerator.getCaptcha();
+                    captchas.put(ip, map);
+                }
+                return false;
+            }
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * @param session HttpSession
      * @return boolean
      */
@@ -279,4 +413,27 @@
             return false;
         }
     }
+
+    /**
+     * isOverCount for an ip
+     */
+    public static boolean isOverCount(ServletContext servletContext, String ip){
+        return isOverCount(servletContext, ip, Config.correctCount);
+    }
+
+    /**
+     * Same rule as the session variant, read from the per-ip counter.
+     */
+    public static synchronized boolean isOverCount(
+            ServletContext servletContext, String ip, int correctCount){
+        HashMap counts = (HashMap) servletContext.getAttribute("antibot.responseCountlist");
+        if(counts == null) return false;
+        Integer integer = (Integer) counts.get(ip);
+        if(integer == null) return false;
+        if(integer.intValue() > correctCount){
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
